The app component promises that NetManager and DaoSession are created once and reused, even when several threads ask for them at the same moment. That promise only covers the DoubleCheck wrappers, not the component that holds them. The two provider fields are plain mutable fields filled in by a helper after construction. So a thread that gets the component through an unsynchronised field may see them still null, and any getter or inject call then fails with NullPointerException. Once built, the component and its subcomponents should be safe to use from any thread.

Today the constructor does nothing but call initialize, a private method. Initialize assigns provideNetManagerProvider and provideDaoSessionProvider, each wrapped in DoubleCheck.provider around a method reference on the module. Both fields are declared as plain private Provider fields, not final. Everything else in the class reads them: the two getters, every inject method, the presenter helpers, and the two inner subcomponents through their enclosing instance.

The comments make a thread-safety claim. They say DoubleCheck makes each module call happen at most once "even when several threads race". DoubleCheck does guard its own cached instance. But it can only do that for a thread that has already found the DoubleCheck object.

That thread finds it by reading a non-final field of DaggerAppComponent. Under the Java memory model, writes to non-final fields made during construction carry no happens-before edge to another thread that gets the object reference through a data race.

The application builds the component once with DaggerAppComponent.builder().appModule(new AppModule(this)).build() and keeps it in an mAppComponent field on the application object. That field is probably a plain field. A background worker or a thread-pool thread that reads it without locking may see the reference before the provider writes. That thread reads provideNetManagerProvider as null, and getNetManager() throws NullPointerException instead of returning the shared instance. The same holds for DaoSession and for MainActivityComponentImpl and UserComponentImpl, which read the same parent fields. On most devices this will almost never happen, which is exactly why it is worth closing: when it does, it is very hard to trace.

The right tool is final fields. The memory model promises that once a constructor finishes, any thread that sees the object through any reference, racy or not, sees the final fields as they were set. It also sees everything reachable through them as of that point, here the fully built DoubleCheck wrappers. Final fields cannot be set from a helper method, so the two assignments move into the constructor itself and initialize goes away. It is private, so nothing outside this class can depend on it.

I considered two other routes. Marking the fields volatile would also publish them safely. But it puts a volatile read on every getter and every inject call for a value that never changes after construction. Final fields cost nothing after the constructor and express the real intent: set once, never again.

Making the mAppComponent field volatile, or synchronising around it, would fix only one call site. Any other place that hands the component across threads would still be exposed. Putting the guarantee inside the component means every holder gets it for free, and the builder chain the application uses keeps compiling unchanged. Builder.build still calls the same private constructor with the same AppModule.

Final-field semantics break if the object under construction leaks its own reference before the constructor returns. So I check that the new constructor does not let this escape. The two method references, appModuleParam::provideNetManager and appModuleParam::provideDaoSession, bind to the module parameter, not to the component. DoubleCheck.provider only wraps them. Nothing calls a module method during construction, because the method references still defer the real work until the first get.

The inner classes are only created later through plus. So by the time MainActivityComponentImpl or UserComponentImpl reads provideNetManagerProvider through its enclosing instance, the constructor has finished. A subcomponent handed to another thread inherits the guarantee, because its implicit reference to the outer instance is itself a final synthetic field.

Take an example where the main thread builds the component and stores it, and a worker thread that raced on that store calls getDaoSession(). Under the present lines the worker may read provideDaoSessionProvider as null and throw NullPointerException. The same worker calling inject on a SplashActivity may fail on the very first line, at provideNetManagerProvider.get(). Under the new lines the worker is guaranteed to see both DoubleCheck wrappers. Its first getDaoSession() runs provideDaoSession once and returns that session, and a later getDaoSession() from the main thread returns the same session.

Behaviour visible to callers does not change on the normal path. The Builder still rejects a null module with NullPointerException in appModule and a missing module with IllegalStateException in build. Those checks still run before the constructor and so before any provider exists, as the Builder comment says. Services are still created lazily on first get, and presenters are still built fresh on each inject.

A few comments now need mending. The file header says "initialize wraps the module's two provider methods", which will no longer be true. The NetManager field comment says the field is "Set once in initialize". The class javadoc and the MainActivityComponentImpl javadoc should state the cross-thread guarantee, since that is now what the class promises. I will carry the existing note about method references and DoubleCheck into the constructor, and add that the claim about racing threads rests on the fields being final.

For tests, the stable thing to pin down is structural. A reflective check that both provider fields carry the final modifier will fail if someone brings back a post-construction initializer. Beyond that, a test should confirm that two getNetManager() calls return the same instance, and that a MainActivityComponent obtained through plus injects that same NetManager and DaoSession. A racing test can show the problem is gone in principle, but it would rarely catch the old failure, so the modifier check is the one to rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the app graph. The Builder takes an AppModule, and initialize wraps the module's two
- * provider methods in DoubleCheck, so each service is created on first request and then reused.
+ * Builds the app graph. The Builder takes an AppModule, and the constructor wraps the module's two
+ * provider methods in DoubleCheck and stores them in final fields, so each service is created on
+ * first request and then reused, and any thread that reaches the component sees both providers.
  * Every getter and inject call reads those two providers. Presenters are not cached: each inject
  * call builds new ones over the shared services. The subgraphs are inner classes, so the
  * main-screen and user-fragment components read the parent's providers and see the same NetManager
@@ -45,37 +46,39 @@
 
 /**
  * Written by hand in the shape Dagger generates (no annotation processor runs). NetManager and
- * DaoSession are single instances.
+ * DaoSession are single instances. Once build returns, the component and its subcomponents may be
+ * handed to any thread, even through a field that is not synchronized.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Set once in initialize; after the first get it returns the cached NetManager to every caller
-   * below.
-   */
-  private Provider<NetManager> provideNetManagerProvider;
-
-  /**
-   * The first get runs provideDaoSession, which opens the database, so whichever call reaches it
-   * first pays that cost.
-   */
-  private Provider<DaoSession> provideDaoSessionProvider;
+   * Set once in the constructor and final, so a thread that obtains the component without other
+   * synchronization still sees it; after the first get it returns the cached NetManager to every
+   * caller below.
+   */
+  private final Provider<NetManager> provideNetManagerProvider;
+
+  /**
+   * Final for the same reason. The first get runs provideDaoSession, which opens the database, so
+   * whichever call reaches it first pays that cost.
+   */
+  private final Provider<DaoSession> provideDaoSessionProvider;
 
   /**
    * Reached only through Builder.build, which has already checked that the module is present.
+   * Both providers are assigned here rather than in a helper method, so the fields can be final
+   * and are frozen before the constructor returns.
    */
   private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+    // Method references put off each module call until the first get, and DoubleCheck makes that
+    // call happen at most once even when several threads race. That holds only because these
+    // fields are final: any thread that sees the component also sees both DoubleCheck wrappers.
+    // The references bind to the module, not to this, so the component does not escape early.
+    this.provideNetManagerProvider = DoubleCheck.provider(appModuleParam::provideNetManager);
+    this.provideDaoSessionProvider = DoubleCheck.provider(appModuleParam::provideDaoSession);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final AppModule appModuleParam) {
-    // Method references put off each module call until the first get, and DoubleCheck makes that
-    // call happen at most once even when several threads race.
-    this.provideNetManagerProvider = DoubleCheck.provider(appModuleParam::provideNetManager);
-    this.provideDaoSessionProvider = DoubleCheck.provider(appModuleParam::provideDaoSession);
   }
 
   @Override
@@ -176,7 +179,8 @@
 
   /**
    * Non-static, so it reads the parent's provider fields directly instead of holding its own
-   * copies.
+   * copies. Those fields are final and set before any subcomponent can exist, so a subcomponent
+   * used on another thread sees them set.
    */
   private final class MainActivityComponentImpl implements MainActivityComponent {
     private final MainActivityModule mainActivityModule;
